When one of the table create statements fails, the failure is only written to the log and the caller carries on as if the schema were complete. There is no way to ask afterwards which of the tables this class is responsible for are actually present. DatabaseHelper, or a later check, should be able to find that out directly rather than discovering it through failing queries.

Every create method here sends its statement through exec. exec catches any exception, logs it under a label such as "createsession" and returns nothing. Its own comment admits that callers cannot tell a statement failed. DatabaseHelper calls the seven methods one after another and ignores their outcome, so a failed create of message or session leaves the database without that table. Nothing reports it until some later insert or query breaks far from the cause. The gap is not in how statements run but in what a caller can learn afterwards.

One option is to make exec return a boolean and thread it through every create method. That touches every method, forces createIndex and createMessageIndex to combine several results without short-circuiting, and still only reports what happened during that one call. I would rather ask the database itself. sqlite_master records every table that exists, so a lookup there answers the real question, whether the table is there now, no matter which run created it. It also leaves the existing void methods and their call sites untouched.

So the class gets a package-private method that walks the five table names this class creates: message, user, user_delete_list, cache and session. For each name it runs a parameterised select against sqlite_master with type 'table' and returns the names it cannot find, in that fixed order. A small private helper does the lookup and closes its Cursor in a finally. If the query itself throws, the helper logs through JXLog with the same module and "creator" tag that exec uses and counts the table as missing. Calling something missing when it cannot be confirmed is the safer answer for a caller deciding whether to rebuild. The indexes and the conversation and token tables are deliberately left out. The first are not tables, and the others are built elsewhere in DatabaseHelper.onCreate, so this method speaks only for what this class owns.

Two examples. On a database where all five create methods ran cleanly, the method returns an empty list. Today the same database gives no signal at all, and it still gives none unless someone calls the new method. If the session create had thrown, today there is only the "createsession" log line. The new method returns a list holding just "session". A test should pin down both cases on an in-memory database. It should also check that a database with only some tables created reports exactly the others, in the fixed order. One limit should be stated plainly: a table that exists with the wrong columns is reported as present, because the check is by name only.

The change needs imports for Cursor, ArrayList and List. The exec comment stays true as written, since exec itself still swallows and logs. The new method's comment explains that it is the way to find out afterwards.

@@ -6,9 +6,13 @@
  */
 package com.quavenia.im.chat.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quavenia.im.util.log.JXLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tables and indexes DatabaseHelper.onCreate builds besides token, conversation and the trigger.
@@ -68,6 +72,39 @@
 		exec(db, "createmsgindex", "create index if not exists message_chat_type_idx on message (chat_type)");
 	}
 
+	/** The tables the create methods of this class build; indexes are not listed. */
+	private static final String[] TABLES = {"message", "user", "user_delete_list", "cache", "session"};
+
+	/**
+	 * Returns the tables of this class that the database does not hold, in the order of TABLES, so a
+	 * caller can find out after the create methods whether one of them failed. An empty list means all
+	 * are there. Only names are checked, not columns; a table whose lookup fails counts as missing.
+	 */
+	List<String> findMissingTables(SQLiteDatabase db) {
+		List<String> missing = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (!hasTable(db, table)) {
+				missing.add(table);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?", new String[] {table});
+			return cursor.moveToFirst();
+		} catch (Exception e) {
+			JXLog.e(JXLog.Module.config, "creator", "hastable", e.getMessage(), e);
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	/**
 	 * Any exception is caught and logged under the given label and nothing is returned, so callers
 	 * cannot tell that a statement failed.
